NestScrollParentLayout takes part only in touch-driven nested scrolling. When a child keeps scrolling by itself after a fling, the layout is passed over, so its delegate cannot follow or consume that movement and anything it drives stops when the finger lifts. A delegate that implements NestedScrollingParent2 should receive the typed callbacks, touch and non-touch alike, with the type intact. It will then get typed touch callbacks where today it gets the untyped ones. Delegates that implement only NestedScrollingParent, and layouts with no delegate, must behave as they do now.

The layout declares itself as a plain NestedScrollingParent, and that interface has no notion of what drives a scroll. The androidx dispatch code looks at the parent's type before it calls anything: a NestedScrollingParent2 gets callbacks with an input type, while a plain NestedScrollingParent is called only when the type is TYPE_TOUCH. A scroll that a child runs as part of a fling is started with TYPE_NON_TOUCH, so it never reaches this class. The delegate held in nestedScrollingParent has no say in it, even if that delegate implements the richer interface itself.

The cause is therefore the declaration of the class, not the forwarding. The fix has to start by having the layout implement NestedScrollingParent2. That interface extends NestedScrollingParent, so code that treats the layout as the older type still compiles. It brings five typed overloads: start, accepted, stop, pre-scroll and scroll. The fling callbacks and getNestedScrollAxes have no typed form, so they need nothing new.

Once the layout is a NestedScrollingParent2, the library sends it typed callbacks for touch as well. That is the main risk, because every existing delegate would go silent if the typed overloads served only the richer interface. Each overload therefore has two routes. If the delegate is a NestedScrollingParent2, the call goes to its typed method with the type intact. Otherwise a touch call is handed to the layout's own untyped method, and a non-touch call goes nowhere.

I route touch through the layout's untyped method instead of calling the plain delegate directly. The untyped onNestedScroll already checks for null before it forwards, and the header says the start, accept and stop callbacks are logged, so that behaviour is kept without being written twice. A subclass that overrides an untyped method also keeps being called for touch when the delegate is plain or absent. With a NestedScrollingParent2 delegate the typed touch path bypasses such an override; I accept this, since sending both forms would make the delegate handle each step twice.

Another option is to widen setNestScrollingListener to demand a NestedScrollingParent2, or to add a second setter for one. The first breaks callers that pass a plain delegate today. The second leaves two fields that can disagree about who is in charge. An instanceof check on the one field keeps the setter's signature, and it is false for null, so the no-delegate case falls into the same branch as a plain delegate.

Take a plain delegate and a vertical pre-scroll with dy of 30. Under the present lines a touch step reaches it as an untyped call with 30, and a non-touch step does not arrive at all. Under the new lines the touch step comes in with type 0, fails the instanceof check, passes the TYPE_TOUCH comparison and reaches the delegate as the same untyped call with 30. With type 1 neither branch runs, and the consumed array keeps whatever it held, so the child retains the full 30.

Now take a delegate that implements NestedScrollingParent2 and a fling that starts with vertical axes, value 2, and type 1. Today the library never asks the layout, so the delegate hears nothing. With the overloads in place the layout logs onStartNestedScroll:2,type:1 and returns the delegate's own answer. If that is true, the later pre-scroll and scroll steps of the fling reach the delegate with type 1, and so does the stop.

For a non-touch start with a plain delegate, the typed start must return false rather than ask the delegate. Accepting would claim a gesture whose steps are then dropped, and would keep it from an outer parent that could handle it. Returning false lets the child's search go on upwards, which matches the outcome today. If the delegate is replaced by a plain one in the middle of an accepted fling, the remaining non-touch steps are simply ignored and consume nothing.

Logging follows the existing rule. The typed start, accept and stop log only on the NestedScrollingParent2 route, because the touch fallback ends up in the untyped methods and logging in both would give two entries for one callback. The per-step calls stay quiet. The header comment currently promises that each callback is forwarded unchanged, which stops being true for a plain delegate, so it has to describe the split, including that dropped non-touch callbacks are not logged. The field and setter comments should say it too.

A test should use a recording delegate of each kind. The plain one must see exactly one untyped call per touch callback and none for type 1, with a false start. The typed one must see the same arguments and type for both values, and its writes to consumed must come back to the caller. A layout with no delegate should decline both types and leave consumed as it was.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that takes part in nested scrolling only through a replaceable
- * NestedScrollingParent delegate, to which each parent callback is forwarded unchanged. With no
- * delegate, the layout declines nested scrolls, reports no axes, consumes no scroll distance and
- * no flings. All callbacks except the per-step onNestedPreScroll and onNestedScroll are also
+ * NestedScrollingParent delegate. Callbacks without an input type are forwarded unchanged. Typed
+ * ones are forwarded unchanged to a NestedScrollingParent2; any other delegate gets the touch ones
+ * without their type and none of the non-touch ones. With no delegate, the layout declines nested
+ * scrolls, reports no axes, consumes no scroll distance and no flings. All callbacks except the
+ * per-step onNestedPreScroll and onNestedScroll, and the non-touch ones that are dropped, are also
  * logged through Debug.h. DefaultNestedScrollingParent is a delegate that accepts nothing and does
  * nothing.
  */
@@ -15,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 
 import com.renvozo.library.util.Debug.Debug;
 
-public class NestScrollParentLayout extends RelativeLayout implements NestedScrollingParent {
+public class NestScrollParentLayout extends RelativeLayout implements NestedScrollingParent2 {
     /**
      * Null until setNestScrollingListener is called; every override checks it before forwarding.
+     * The input type of a callback is passed on only if this is a NestedScrollingParent2.
      */
     private NestedScrollingParent nestedScrollingParent;
 
@@ -69,6 +74,24 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (nestedScrollingParent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) nestedScrollingParent).onNestedPreScroll(target, dx, dy, consumed, type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (nestedScrollingParent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) nestedScrollingParent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+    }
+
+    @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         Debug.h("NestScrollParentLayout", "onNestedScrollAccepted:" + axes);
         if (nestedScrollingParent != null) nestedScrollingParent.onNestedScrollAccepted(child, target, axes);
@@ -88,8 +111,39 @@
         if (nestedScrollingParent != null) nestedScrollingParent.onStopNestedScroll(target);
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (nestedScrollingParent instanceof NestedScrollingParent2) {
+            Debug.h("NestScrollParentLayout", "onStartNestedScroll:" + axes + ",type:" + type);
+            return ((NestedScrollingParent2) nestedScrollingParent).onStartNestedScroll(child, target, axes, type);
+        }
+        // Declining a non-touch scroll here leaves it free for a parent further up.
+        return type == ViewCompat.TYPE_TOUCH && onStartNestedScroll(child, target, axes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (nestedScrollingParent instanceof NestedScrollingParent2) {
+            Debug.h("NestScrollParentLayout", "onNestedScrollAccepted:" + axes + ",type:" + type);
+            ((NestedScrollingParent2) nestedScrollingParent).onNestedScrollAccepted(child, target, axes, type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        if (nestedScrollingParent instanceof NestedScrollingParent2) {
+            Debug.h("NestScrollParentLayout", "onStopNestedScroll,type:" + type);
+            ((NestedScrollingParent2) nestedScrollingParent).onStopNestedScroll(target, type);
+        } else if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target);
+        }
+    }
+
     public void setNestScrollingListener(NestedScrollingParent listener) {
-        // May be replaced at any time, or set to null to stop forwarding.
+        // May be replaced at any time, or set to null to stop forwarding. Only a
+        // NestedScrollingParent2 is told about non-touch scrolls such as flings.
         nestedScrollingParent = listener;
     }
 
